The hierarchy snapshot size limit is fixed at 200 MB in code. The only way to change it is to reach into the field by reflection, as the tests do. Deployments with very large ontologies, or with tight memory, cannot raise or lower it without a rebuild. It should be settable as a normal application property, default to today's 200 MB, and refuse nonsensical values at startup. Because the limit can now differ between deployments, callers that catch the too-large rejection should be able to read the exact payload size and the limit in force. Today they only get a message rounded down to whole megabytes.

Today the store keeps `maxPayloadBytes` as a private field initialised from `DEFAULT_MAX_PAYLOAD_BYTES`, which is `200 * 1024 * 1024`, so 209,715,200. Nothing outside the class can set it. The tests set it with `ReflectionTestUtils.setField(store, "maxPayloadBytes", ...)`, which shows the value is meant to vary. Production code has no matching way to do that. In `save`, the serialised JSON's `length()` is compared with that field. A longer payload throws `SnapshotTooLargeException`, whose message gives the size as `json.length() / (1024 * 1024)` megabytes, rounded down.

The missing piece is plain configuration. This class is a Spring `@Component`, so the natural route is a property with a default that matches the current constant. I want the property name as a constant next to the default, so both sit together and the binding expression can be built from them. I use `owleditor.hierarchy-snapshot.max-payload-bytes`. The annotation value `"${" + MAX_PAYLOAD_PROPERTY + ":" + DEFAULT_MAX_PAYLOAD_BYTES + "}"` is a compile-time constant, because both parts are static final constants. An unset property therefore resolves to 209715200, and behaviour without configuration is exactly what it is now.

I could add the limit as a constructor parameter. Tests and probably other code build the store with `new HierarchySnapshotStore(repository)`, so that signature has to stay. A second constructor would need `@Autowired` to tell Spring which one to use, and it would duplicate the wiring. Setter injection with `@Value` on a public `setMaxPayloadBytes` leaves the constructor alone. It keeps the field initialiser as the default for stores built by hand, and still lets the reflection-based tests write the field directly. It also gives non-Spring callers a typed way to set the limit. A matching `getMaxPayloadBytes` lets them read back what is in force.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would make every non-empty hierarchy too large, because even `{"topLevelNodes":null,"childrenByParent":null}` has a positive length. So a misconfigured property would quietly break every snapshot write. Failing during bean creation is far easier to diagnose. Values above `Integer.MAX_VALUE` already fail Spring's conversion to `int`, so I need no extra upper check. A string cannot exceed that length anyway.

The unit stays as it is. The comparison is against the string's character count, and the existing comment in `save` says so. Switching to encoded byte length would change which payloads are accepted, and that is a separate decision. The setter's Javadoc states that the limit counts characters of serialised JSON, so anyone setting the property knows what they are tuning. The property keeps the "bytes" wording to match the existing constant and field.

Once the limit varies per deployment, the rejection message on its own is not enough. With a test-sized limit of 1000 and a 1500-character payload, the message reads "(0 MB of hierarchy data)". That is accurate under the rounding but useless for telling a user how far over they are. I keep the message text exactly as it is, since it may be shown to users. The exception now also carries the payload length and the limit that rejected it. In the 1000/1500 example, `getPayloadLength()` returns 1500 and `getLimit()` returns 1000. Under the default limit, a 250,000,000-character payload still says "238 MB" and now also reports 250000000 against 209715200.

The existing one-argument exception constructor is public and may be used elsewhere, so it stays. It delegates with -1 for both numbers, and the accessors document -1 as "not recorded". `save` switches to the three-argument form and passes `json.length()` and `maxPayloadBytes`. The check still runs before `repository.save`, so an oversized hierarchy still leaves the stored snapshot untouched.

Other behaviour stays as it is. `findById`, `findRaw`, the payload mapping and the no-payload path in `save` are untouched. The exception type thrown for oversized payloads is unchanged, so `assertThatThrownBy(...).isInstanceOf(SnapshotTooLargeException.class)` still holds. Resetting the field to `DEFAULT_MAX_PAYLOAD_BYTES` by reflection still restores the default.

The only new import is Spring's `Value` annotation, from the same framework whose `Component` the class already uses.

Tests should pin down four things. A store built without Spring reports 209715200 from `getMaxPayloadBytes`. Setting a small limit through the setter makes `save` throw an exception whose `getPayloadLength()` equals the JSON length and whose `getLimit()` equals the configured value. `setMaxPayloadBytes(0)` and `setMaxPayloadBytes(-5)` throw `IllegalArgumentException` and leave the previous limit in place. A payload exactly at the limit is accepted, because the comparison is strictly greater-than. A Spring context test with the property set would confirm the binding, and without it, confirm the default.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import self.research.ontology.owlEditor.document.HierarchySnapshotDoc;
@@ -31,6 +32,11 @@
     static final int DEFAULT_MAX_PAYLOAD_BYTES = 200 * 1024 * 1024;
 
     /**
+     * Application property that overrides {@link #DEFAULT_MAX_PAYLOAD_BYTES}.
+     */
+    public static final String MAX_PAYLOAD_PROPERTY = "owleditor.hierarchy-snapshot.max-payload-bytes";
+
+    /**
      * ALWAYS writes null fields explicitly, so a null childrenByParent is saved as null rather
      * than omitted.
      */
@@ -44,6 +50,27 @@
 
     public HierarchySnapshotStore(HierarchySnapshotRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets the largest hierarchy payload, counted in characters of serialised JSON,
+     * that {@link #save} accepts. Bound to the {@value #MAX_PAYLOAD_PROPERTY} property
+     * and defaulting to {@link #DEFAULT_MAX_PAYLOAD_BYTES}.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    @Value("${" + MAX_PAYLOAD_PROPERTY + ":" + DEFAULT_MAX_PAYLOAD_BYTES + "}")
+    public void setMaxPayloadBytes(int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Hierarchy snapshot payload limit must be positive, got " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /** The payload limit currently applied by {@link #save}. */
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
     }
 
     /** The stored snapshot document as the repository returns it. */
@@ -110,7 +137,8 @@
             if (json.length() > maxPayloadBytes) {
                 throw new SnapshotTooLargeException(
                         "Hierarchy snapshot is too large to store ("
-                                + json.length() / (1024 * 1024) + " MB of hierarchy data)");
+                                + json.length() / (1024 * 1024) + " MB of hierarchy data)",
+                        json.length(), maxPayloadBytes);
             }
         }
         // The size check runs before this write, so an oversized hierarchy leaves the stored
@@ -127,8 +155,27 @@
      * Thrown when the hierarchy payload exceeds the size limit.
      */
     public static class SnapshotTooLargeException extends RuntimeException {
+        private final int payloadLength;
+        private final int limit;
+
         public SnapshotTooLargeException(String message) {
+            this(message, -1, -1);
+        }
+
+        public SnapshotTooLargeException(String message, int payloadLength, int limit) {
             super(message);
+            this.payloadLength = payloadLength;
+            this.limit = limit;
+        }
+
+        /** Character count of the rejected payload, or -1 when not recorded. */
+        public int getPayloadLength() {
+            return payloadLength;
+        }
+
+        /** The limit the payload was checked against, or -1 when not recorded. */
+        public int getLimit() {
+            return limit;
         }
     }
 
